The submission criteria screen builds its tabs correctly only the first time. If the tabs are set up again on the same screen, for example after a fresher project detail arrives, a photo example page that is no longer needed stays. Each setup also attaches one more page listener, and the user is thrown back to the explanation page.

Setting up the tabs again should show exactly the pages the current project needs, handle each page change once, and keep the user on their page while it still exists. The first setup must look and behave as it does today.

`setupTabs` is public and works from whatever `projectDetail` holds at that moment, but it is written as if it could only ever run once. The screen's own comments speak of a project taken from a cache, and a response handler probably calls this method when a fuller detail arrives. Whether that handler can fire more than once still has to be checked. Even so, a public method that fills the screen from a replaceable field should give the right result every time it runs.

The first fault is the flag. The loop over the submission forms sets `hasSampleImageForm` to true when an item needs a sample image, and nothing in the method sets it back. The only reset happens next to the creation of `detailLoader`, before any tabs exist. The flag therefore remembers every detail seen since the screen opened, when it should describe the current one.

Take two setups on one screen. The first detail has forms needing samples as [no, yes], the second as [no, no]. Under the present code the first run sets the flag to true and gives two pages. The second run finds no item that needs a sample, leaves the flag true, and still gives two pages, the second with nothing to justify it. With the flag computed afresh, the second run yields false and only the explanation page remains. In the opposite order, [no, no] and then [no, yes], both versions go from one page to two.

The second fault is the listener. Every run constructs a new `PageChangeListener` and adds it to the same pager, and `ViewPager` keeps its page listeners when its adapter is replaced. After two runs a single swipe is delivered to two of them, after three runs to three. Whatever that listener does for the screen would then be repeated for each page change.

The third fault is the position. When `ViewPager.setAdapter` replaces an existing adapter, it goes back to item 0. Someone reading the photo examples at page 1 lands on the explanation although the photo page is still there. That is the one a user would notice most readily, because the page moves under their finger.

For the flag I assign the result of a small private method, `anyFormNeedsSampleImage`, at the top of `setupTabs`. Setting the flag to false just before the old loop would also work, but a single assignment makes it plain that the value depends only on the current detail. The method keeps the existing rule that a null list counts as no samples, and returns at the first item that needs one. The separate reset during creation then has no purpose, since a boolean field starts out false anyway, so it goes.

To tell a first setup from a later one I ask the pager whether it already has an adapter. A separate boolean field would be one more piece of state to keep truthful, which is the very trouble with the flag. The pager's adapter is set by this method, so its presence says directly that the pages were built before. The question has to be asked before the new adapter goes in, and the same goes for reading the current item.

The listener is added only when there was no adapter, and still after `setAdapter`, so on a first setup it hears the same events as now. Storing the listener in a field and removing it before adding it again would reach the same count, but it needs a field and gains nothing, as each instance is built from the same arguments, the activity and 1.

Restoring the page needs care in two cases. If the user was on page 1 and the photo page has gone, asking for page 1 makes no sense, so I take the smaller of the old position and the last index: min(1, 0) gives 0. If both pages remain, min(1, 1) gives 1. And I must not do this on a first setup. After the activity is recreated, the pager may hold a saved position that it applies only once it receives an adapter, while `getCurrentItem` still reports 0. Writing that 0 back would undo the platform's own restoration, so the step is limited to rebuilds. It runs after `setupWithViewPager`, so the tab strip hears the selection and follows, and without smooth scrolling so that nothing slides. The page listener hears that selection too when the position changes, which seems right because page 1 really is selected again.

The tabs created by hand at the start of the method are the remaining oddity. `setupWithViewPager` clears the strip and fills it from the adapter's page titles, so those tabs never survive to the end of the method. On a second run they would even be appended for a moment to a strip already tied to the pager. I let the adapter be the only source of tabs. The titles come from the same two string resources, so the finished strip is the same. `TaskRunner` reads `R.string.explaining_text` through the activity for its own map, and that resource is untouched.

Several comments become false and have to follow: the overview at the top, the description of `hasSampleImageForm`, the example about [no, yes, no], and the remark that fragments are added in the same order as the tabs. One thing to check is how `SubmissionPagerAdapter` treats fragments already in the fragment manager. It probably either reattaches the earlier ones or replaces them, and both suit a rebuild, since page 0 is always the explanation and page 1 always the photo examples.

Tests should run the setup twice on one activity. Going from a detail that needs samples to one that does not should leave one page, one tab and page 0 selected. Repeating a detail that needs samples while on page 1 should keep page 1 and its tab selected, with two tabs in total. A swipe after two setups should reach the page listener once. A recreated activity left on the photo page should return there when its first setup happens late.

@@ -4,7 +4,8 @@
  * the project through ProjectApiRepository with a FormCallbackHandler callback; otherwise it
  * reveals the content and builds the tabs at once. setupTabs always adds an explanation page, adds
  * a photo-example page only when some submission form needs a sample image, and keeps tabs and
- * adapter pages in step. The toolbar up item closes the screen.
+ * adapter pages in step. It can run again on the same screen when the project detail changes. The
+ * toolbar up item closes the screen.
  */
 package com.galsavex.agentapp.activities.main.project.criteriaofsubmission;
 
@@ -48,8 +49,8 @@
     public ProjectDetailResponse projectDetail;
     public ProjectApiRepository detailLoader;
     /**
-     * Reset to false in onCreate and only ever set to true by setupTabs; it decides whether the
-     * second tab and fragment exist.
+     * Worked out from projectDetail on every setupTabs call, and false before the first one; it
+     * decides whether the second tab and fragment exist.
      */
     public boolean hasSampleImageForm;
 
@@ -65,7 +66,6 @@
         ProjectDetailResponse detail = AppState.currentProject;
         projectDetail = detail;
         detailLoader = new ProjectApiRepository(22);
-        hasSampleImageForm = false;
 
         TextView criteriaTextView = (TextView) findViewById(R.id.title_toolbar);
         toolbar = findViewById(R.id.toolbar);
@@ -98,34 +98,23 @@
 
     }
 
+    /**
+     * Builds the pages and tabs for the current projectDetail. Running it again replaces the pages
+     * and keeps the user on the same page as long as that page still exists.
+     */
     public final void setupTabs() {
-        // A null form list counts as having no sample images, and any single item that needs one
-        // is enough to set the flag.
-        if (projectDetail.getSubmissionForm() != null) {
-            for (ProjectDetailResponse.SubmissionFormBean item : projectDetail.getSubmissionForm()) {
-                if (item.isNeedSampleImage()) {
-                    hasSampleImageForm = true;
-                }
-            }
-        }
-        TabLayout explainingTabLayout = this.tabLayout;
-        TabLayout.Tab tabExplaining = explainingTabLayout.newTab();
-        tabExplaining.setText(R.string.explaining_text);
-        explainingTabLayout.addTab(tabExplaining);
-        // Example: forms needing sample images as [no, yes, no] give two tabs, explaining and
-        // photo example, while [no, no] give only the explaining tab.
-        if (hasSampleImageForm) {
-            TabLayout photoTabLayout = this.tabLayout;
-            TabLayout.Tab tabPhotoExample = photoTabLayout.newTab();
-            tabPhotoExample.setText(R.string.photo_example_text);
-            photoTabLayout.addTab(tabPhotoExample);
-        }
+        hasSampleImageForm = anyFormNeedsSampleImage();
+
         this.tabLayout.setTabGravity(0);
         this.tabLayout.setTabIndicatorFullWidth(true);
 
         ViewPager viewPager = this.pager;
-        // Fragments are added in the same order and under the same titles as the tabs, so page 0
-        // is always the explanation and page 1, when present, holds the photo examples.
+        // Both are read before the new adapter goes in, because replacing an adapter sends the
+        // pager back to page 0.
+        boolean rebuilding = viewPager.getAdapter() != null;
+        int previousPage = viewPager.getCurrentItem();
+        // The tabs are made from these pages and titles, so page 0 is always the explanation and
+        // page 1, when present, holds the photo examples.
         SubmissionPagerAdapter tabPagerAdapter = new SubmissionPagerAdapter(getSupportFragmentManager());
         Bundle explainingArgs = new Bundle();
         Fragment explainingFragment = new CorrectSubmissionFragment();
@@ -138,9 +127,12 @@
             tabPagerAdapter.addFragment(photoExampleFragment, getString(R.string.photo_example_text));
         }
         viewPager.setAdapter(tabPagerAdapter);
-        viewPager.addOnPageChangeListener(new PageChangeListener(
-                this, 1
-        ));
+        // The pager keeps its listeners when the adapter is replaced, so one is added only once.
+        if (!rebuilding) {
+            viewPager.addOnPageChangeListener(new PageChangeListener(
+                    this, 1
+            ));
+        }
 
         TabLayout tabLayout = this.tabLayout;
         ViewPager p1 = pager;
@@ -148,6 +140,29 @@
         // from the adapter's page titles at this point, so the adapter's order governs what is
         // shown.
         tabLayout.setupWithViewPager(p1);
+
+        // Only a rebuild puts the page back: on the first setup the pager may still be restoring
+        // a saved position of its own. The photo page may be gone, hence the upper bound.
+        if (rebuilding) {
+            int lastPage = tabPagerAdapter.getCount() - 1;
+            viewPager.setCurrentItem(Math.min(previousPage, lastPage), false);
+        }
+    }
+
+    /**
+     * A null form list counts as having no sample images, and any single item that needs one is
+     * enough. Example: forms needing sample images as [no, yes, no] give two tabs, explaining and
+     * photo example, while [no, no] give only the explaining tab.
+     */
+    private boolean anyFormNeedsSampleImage() {
+        if (projectDetail.getSubmissionForm() != null) {
+            for (ProjectDetailResponse.SubmissionFormBean item : projectDetail.getSubmissionForm()) {
+                if (item.isNeedSampleImage()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
